When a product's option row is saved with a value that the store's option list no longer contains, the options screen silently starts that row on the first value in the list. With no store values at all, the spinner is empty. The price, points and weight signs behave the same way: any saved sign other than + or - appears as +. Saving the screen can then change data that the seller never touched. Such a saved value or sign should stay selected and remain available, with an unlisted option value shown by its id. New rows should start as they do now.

A choice row fills its option spinner from offered, the store's list, by taking the values of the entry with the same optionId. It then passes value?.optionValueId to choose as the selected value. In choose, the index is Math.max(0, values.indexOf(selected)), so an id that is not in the list gives -1 and ends up as index 0. Nothing on the row tells the seller that the selection is a fallback and not the saved value.

This matters because the spinner's tag holds the row's data, as the KDoc of choose says: the tag is the value of the chosen label. OptionHandler sends a JSON array for Option.productId through MarketplaceApi.addProductOptions, and it probably builds that array from these tags. If so, opening the screen and saving it is enough to replace the product's value with another one. The three sign spinners have the same problem, because signs holds only + and -.

Take a store entry with the ids 41 and 42 and a product row saved with 57. Today indexOf returns -1, the index becomes 0, and the tag is 41. With the saved id appended, the list is 41, 42, 57, so the index is 2 and the tag is 57. Likewise, a pricePrefix of = starts on + today, while afterwards the price spinner offers +, - and =, and starts on =. If the store has no entry for the option, the present spinner is empty and its tag is null; afterwards it holds the single choice 57.

The simplest alternative is to append the unknown value inside choose itself, but choose also serves the required and subtract spinners. Those are flags with the two fixed values 1 and 0, and an odd flag there is better read as the first entry than shown as a raw string. I therefore put the rule in a small helper, withSaved, which only the option value and the signs go through. Leaving the spinner unselected is no better, because the tag would still not carry the saved value.

The label needs a decision, since the names in that spinner come from the store's list, which has no name for the missing value. I use the id itself as the label. It is plain, but it is truthful, it needs no new string resource, and it lets the seller see that this row differs from the others. Labels and ids must stay paired by position, so the names list takes its extra entry from ids.drop(values.size). That is empty when nothing was appended, so both lists always have the same length.

A row added from the dialog has a null value, so withSaved returns the list unchanged and every spinner still starts on its first entry. I treat an empty string like null, because an empty entry would only show a blank choice that means nothing. A saved value that is already listed also leaves the list as it is, so ordinary rows look and behave as before. Each sign spinner gets its own list, so an unusual weightPrefix does not appear among the price or points signs.

The comments need care as well. The remark that a missing store entry leaves the spinner empty with a null tag now holds only when there is no saved value either. The remark in choose about falling back to 0 stays true, but it should say that option values and signs reach that fallback only when they are null or empty. The file's header comment should also mention the extra choice, since it summarises how the rows carry their data.

A test should pin down the tags, because they are what a save most likely depends on. It should load a row with id 57 against a store list of 41 and 42 and expect the tag 57, then repeat this with no matching store entry. It should check that a pricePrefix of = gives the tag = while the points and weight spinners still offer only + and -, provided that their own saved signs are ordinary. It should also select 41 on the first row and then 57 again, to show that the saved value stays available, and confirm that a new row starts on 41 and +.

@@ -5,7 +5,8 @@
  * addOption adds a row whose binding matches the option type. Each row binding also goes into
  * checkboxSet, textSet or timeSet, and deleting the option takes its rows out of those sets again.
  * choose keeps each spinner's chosen value in its tag, so the rows carry their data in their
- * views; the menu's add item opens a filtered dialog over offered.
+ * views. A saved option value or sign that its spinner would not list is kept as an extra last
+ * choice. The menu's add item opens a filtered dialog over offered.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct.activity
 
@@ -191,23 +192,31 @@
                 val row = OptionCheckboxBinding.inflate(layoutInflater)
                 describe(row.root, row.optionId, row.requiredSpinner, option)
                 row.mainLayout.tag = option.name
-                // The value choices come from the store's entry with the same option id. If there
-                // is no such entry, the spinner is empty and its tag is null.
+                // The value choices come from the store's entry with the same option id. A saved
+                // value that this entry lacks comes last, labelled by its id, because the store's
+                // list has no name for it. With neither an entry nor a saved value, the spinner
+                // is empty and its tag is null.
                 val values = offered.firstOrNull { it.optionId == option.optionId }?.values.orEmpty()
+                val ids = withSaved(values.map { it.optionValueId }, value?.optionValueId)
+                val names: List<String?> = values.map { it.name } + ids.drop(values.size)
                 // value is null for a row added from the dialog. Every spinner then starts on its
                 // first entry and the text fields are blank.
-                choose(row.optionSpinner, values.map { it.name }, values.map { it.optionValueId }, value?.optionValueId)
+                choose(row.optionSpinner, names, ids, value?.optionValueId)
                 row.qty.setText(value?.quantity)
                 // Labels and stored values pair by position: subtract stores 1 and keep stock
                 // stores 0.
                 choose(row.substockSpinner, listOf(getString(R.string.option_subtract), getString(R.string.option_keep_stock)),
                         listOf("1", "0"), value?.subtract)
+                // A saved sign other than + and - is offered too, but only in its own spinner.
                 val signs = listOf("+", "-")
-                choose(row.priceSpinner, signs, signs, value?.pricePrefix)
+                val priceSigns = withSaved(signs, value?.pricePrefix)
+                choose(row.priceSpinner, priceSigns, priceSigns, value?.pricePrefix)
                 row.price.setText(value?.price)
-                choose(row.pointSpinner, signs, signs, value?.pointsPrefix)
+                val pointSigns = withSaved(signs, value?.pointsPrefix)
+                choose(row.pointSpinner, pointSigns, pointSigns, value?.pointsPrefix)
                 row.points.setText(value?.points)
-                choose(row.weightSpinner, signs, signs, value?.weightPrefix)
+                val weightSigns = withSaved(signs, value?.weightPrefix)
+                choose(row.weightSpinner, weightSigns, weightSigns, value?.weightPrefix)
                 row.weight.setText(value?.weight)
                 checkboxSet?.add(row)
                 list.addView(row.root)
@@ -226,11 +235,23 @@
                 listOf("1", "0"), option.required)
     }
 
+    /**
+     * The values for a spinner, with the saved one added last when it is not among them. Otherwise
+     * choose would start the row on the first value and the saved one would be lost. A null or
+     * empty saved value adds nothing.
+     */
+    private fun withSaved(values: List<String?>, saved: String?): List<String?> {
+        if (saved.isNullOrEmpty() || values.contains(saved)) return values
+        return values + saved
+    }
+
     /** Fills the spinner with labels; its tag is the value of the chosen label (selected, else the first). */
     private fun choose(spinner: Spinner, labels: List<String?>, values: List<String?>, selected: String?) {
         spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, labels)
-        // indexOf gives -1 for a value that is not listed, and 0 is used instead. With values +
-        // and -, selected - gives index 1 and tag -, while selected null gives index 0 and tag +.
+        // indexOf gives -1 for a value that is not listed, and 0 is used instead. Option values
+        // and signs go through withSaved first, so they get here unlisted only when null or empty.
+        // With values + and -, selected - gives index 1 and tag -, while selected null gives
+        // index 0 and tag +.
         val index = Math.max(0, values.indexOf(selected))
         spinner.setSelection(index)
         // Set here as well as in the listener, so the tag is right before any selection event
